Today an object definition cannot tell whether its runtime flag was deliberately set to true or simply left at its default. Once someone calls setRuntime(true), reflective eIsSet still says the flag is not set, so the explicit choice is lost when the model is saved and reloaded. Unsetting the flag also goes out to listeners as an ordinary set to true, not as an unset. The flag should remember whether it was explicitly set, report that through eIsSet, and be clearable back to the untouched default with a proper unset notification.

Right now the runtime attribute is a plain boolean field initialised to true. eIsSet for feature 16 returns !runtime, so the only state it reports as set is false. That means the value alone decides "set-ness". A caller who writes setRuntime(true) on purpose ends up in exactly the same observable state as a caller who never touched the flag. On a fresh definition, setRuntime(true) followed by eIsSet(16) gives false under the present code.

eUnset has the matching problem. For feature 16 it just calls setRuntime(true). Listeners get a Notification.SET with old value false and new value true, or, if runtime was already true, a SET from true to true. It is never an UNSET. An adapter that reacts to unsets, such as an editor's "restore default" handling, cannot tell a reset apart from an ordinary edit.

EMF already has an idiom for this, the unsettable attribute. Next to the value there is a companion boolean that records whether the attribute was explicitly set. I want to add a runtimeESet field. setRuntime marks it true and passes the negation of the old set state into the ENotificationImpl constructor overload that takes an isSetChange flag, so a first explicit set is reported as a set-state change. There will also be a public unsetRuntime() that restores true, clears the flag and sends Notification.UNSET, and an isSetRuntime() that returns the flag. eUnset for feature 16 delegates to unsetRuntime(), and eIsSet for feature 16 delegates to isSetRuntime(). The field comment and the eIsSet comment both describe the old value-based rule, so they have to change too.

I considered a narrower fix that only makes eUnset send an UNSET event and leaves eIsSet value-based. That does not meet the actual need, because the explicit-true choice would still be invisible to serialisation, which relies on eIsSet. I also considered putting unsetRuntime and isSetRuntime on the NamedObjectDefinition or Named interface. Those interfaces live elsewhere and other implementors may depend on them, so for now the new methods stay public on this implementation class only. Reflective access through eUnset and eIsSet covers generic callers anyway.

Here is how the examples come out under the new code. On a fresh object, runtime is true and runtimeESet is false, so eIsSet(16) is false, the same as today. After setRuntime(true), eIsSet(16) becomes true, where today it is false, and the notification carries isSetChange true, so it is not a touch. After setRuntime(false), eIsSet(16) is true, the same as today. After eUnset(16), runtime is true again, eIsSet(16) is false, and listeners see an UNSET event with old value false and new value true.

The known subclasses, TransitionImpl, InspectorImpl and InspectorSetImpl, fall through to super for features they do not own. They pick this up without any change on their side, and none of them should be handling 16 themselves. Saved models stay loadable. A document without the runtime attribute loads as true and unset, as before. A document written after this change may now carry runtime="true" when it was set explicitly, and loading that goes through eSet, which marks the flag as set again. The metamodel entry for runtime should probably also be marked unsettable so tooling agrees with this class, and that still has to be checked in the package definition. toString keeps printing the raw value, so its output is unchanged.

One edge case is setting the same value twice. The second setRuntime(true) keeps runtimeESet true, and the negation of the old set state is passed in, so isSetChange is false and the event is an ordinary touch. Another is calling unsetRuntime on an already-unset object. That sends an UNSET with isSetChange false, which EMF treats as a touch, so adapters that filter touches ignore it.

A test should pin down these points. eIsSet(16) is false initially, true after setRuntime(true), true after setRuntime(false), and false again after eUnset(16). After the unset, isRuntime() returns true. The notification captured on eUnset(16) has event type UNSET. The first explicit set reports a set-state change and a repeated identical set does not.

@@ -21,10 +21,15 @@
 	protected String name;
 
 	/**
-	 * True by default; eUnset restores true, and eIsSet reports the feature as set only when it is
-	 * false.
+	 * True by default; eUnset restores true. Whether the value was explicitly set is tracked
+	 * separately in runtimeESet, so an explicit true is distinguishable from the default.
 	 */
 	protected boolean runtime = true;
+
+	/**
+	 * True once runtime has been set explicitly; cleared again by unsetRuntime.
+	 */
+	protected boolean runtimeESet;
 
 	protected NamedObjectDefinitionImpl() {
 		super();
@@ -55,8 +60,26 @@
 	public void setRuntime(boolean newRuntime) {
 		boolean oldRuntime = runtime;
 		runtime = newRuntime;
+		boolean oldRuntimeESet = runtimeESet;
+		runtimeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldRuntime, runtime));
+			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldRuntime, runtime, !oldRuntimeESet));
+	}
+
+	/**
+	 * Restores the default true and marks runtime as no longer explicitly set.
+	 */
+	public void unsetRuntime() {
+		boolean oldRuntime = runtime;
+		boolean oldRuntimeESet = runtimeESet;
+		runtime = true;
+		runtimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 16, oldRuntime, true, oldRuntimeESet));
+	}
+
+	public boolean isSetRuntime() {
+		return runtimeESet;
 	}
 
 	@Override
@@ -91,7 +114,7 @@
 				setName(null);
 				return;
 			case 16:
-				setRuntime(true);
+				unsetRuntime();
 				return;
 		}
 		super.eUnset(featureID);
@@ -103,8 +126,8 @@
 			case 15:
 				return name != null;
 			case 16:
-				// A runtime of false is the only state that differs from the default true.
-				return !runtime;
+				// Set whenever runtime was assigned explicitly, even to the default true.
+				return isSetRuntime();
 		}
 		return super.eIsSet(featureID);
 	}
